A date handed to the attend-class screen while its title view does not exist is silently lost, so the title stays without it until someone sends another. Such a date should appear once the screen is ready, with the most recent one winning.

Today setTitleDate writes to text_title_date only if that view is present, and otherwise does nothing; its own comment admits that the date is dropped. The caller gets no signal that this happened, so it has no reason to send the date again. HomeActivity creates this fragment with a plain constructor, so an instance can be held before any view is bound, and AttendClassDayFragment checks for this type as well, probably to reach methods like this one.

I want the fragment to hold the missed date itself and deliver it from initView. Making callers wait or retry would push this screen's view timing onto them. I considered remembering every date and reapplying the last one whenever the view is set up, but initView always selects the week child, so a date that had already been shown for the day child could reappear above the week. Holding only a date that could not be shown keeps the change to exactly the case that loses data.

With the view absent, setTitleDate("5月12日") currently leaves no trace, and initView goes from initData straight to setSelectItem(1). With the new behaviour the string waits, and initView puts it in the title before the week child is selected, so any date sent afterwards still replaces it. If "5月12日" and then "5月13日" arrive early, only "5月13日" is shown. With the view present, the text is set immediately as before, and anything waiting is discarded so that it cannot overwrite a newer value later.

A null date sent early cancels the waiting one, and the title keeps its layout text. Whether a call after the view is torn down is held depends on the base class clearing the bound field, which still has to be checked. A test should pin down an early date shown after initView, two early dates, an early null, and an ordinary call with the view bound.

@@ -98,6 +98,10 @@
         });
         //get存储
         initData();
+        // Delivered before a child is selected, so a date sent later still replaces it.
+        if (pendingTitleDate != null) {
+            setTitleDate(pendingTitleDate);
+        }
         // Shows the week child by default; 0 would select the day child.
         setSelectItem(1);
         // Lets messages posted through App reach mAction; the matching removeAction call is in
@@ -233,12 +237,20 @@
     };
 
     /**
+     * Latest date received while there was no title view; null when nothing is waiting.
+     */
+    private String pendingTitleDate;
+
+    /**
      * The null check covers calls made before views are bound or after they are cleared; the date
-     * is then dropped rather than shown later.
+     * is then kept, replacing any earlier one, and initView shows it.
      */
     public void setTitleDate(String date) {
         if (text_title_date != null) {
+            pendingTitleDate = null;
             text_title_date.setText(date);
+        } else {
+            pendingTitleDate = date;
         }
     }
 
